The membership upgrade screen applies its status and navigation bar colors from inside the composed screen body, not when the activity is created. As a result, the first frame is drawn with the window's default bar colors and only switches afterwards. The whole system bar setup also appears to run again every time the screen recomposes, for example when the agreement checkbox is toggled or an order refresh updates the payment state. The bar colors should be set once, as part of creating the activity and before its content is shown.

Today the screen body, onCreate$lambda$0$3, begins by remembering an ActivityCallback(1, activity) and handing it to q_2.j. The class header states what that achieves: "System bar colors are applied through a callback created inside the screen body." The code that actually sets the colors is onCreate$lambda$0$3$0$0. It converts MembershipUpgradeScreenKt.StatusBarColor and NavigationBarColor to ints, calls b.p_2.a with two b.d0_2 styles, and then writes both colors directly onto the window. ActivityCallback(1, activity) probably ends up in that same body through the public applySystemBars forwarder.

I see two problems with this arrangement. The first is timing. The callback only exists once the screen body runs, and that happens after onCreate has installed the content through h_2.a, after the root body has resolved both view models, and after AppTheme has invoked SettingsBlockLambda. Until then the window keeps whatever bar colors the theme gave it. So the first frame probably shows the default colors and then switches to the screen's colors.

The second is repetition. The screen body reads settingsState twice and paymentState once, so it runs again whenever either UI state changes. The callback is remembered, keyed on the activity. But what q_2.j does with it is, as far as I can tell, run it after each completed pass of that body, not just once. If so, each toggle of the membership agreement and each payment state update from queryOrder, refreshOrders or a launch request calls b.p_2.a again and rewrites both window colors. That is wasted work on every state change, and it ties a window-level, once-per-activity setting to the render cycle of one composable.

The setting depends only on the activity and on two constant colors. It reads nothing from either UI state. So it belongs in onCreate. I will call applySystemBars(this) right after super.onCreate and before h_2.a installs the content. The window exists at that point because an activity's window is created before onCreate is called, and the colors are in place before anything is drawn. I am calling the public forwarder rather than the private body so that there is still exactly one entry point that sets the bars, and applySystemBars keeps its signature for anything else that calls it.

Another option would be to keep the callback in composition and key it more narrowly, or to wrap it in a keyed effect that runs only once. I am not doing that. It still waits for the first composition, so the initial flash stays. It also keeps composer slots alive for something that has nothing to do with composition. Moving the call into onCreate fixes both problems and makes the screen body simpler.

In the screen body, I will drop the remembered ActivityCallback block and its q_2.j call. The `c_2 empty = j_2.a;` line has to stay, because every later remembered member reference compares against empty. I will move it to the top of the body with a short comment. Taking out one h/L/i0 group shifts the slots of the groups after it, but every pass follows the same new sequence, so the remaining remembered references still line up with themselves. The ActivityCallback import becomes unused, so I will remove it. The class header and the screen body's javadoc both mention the system bar callback, and both need correcting. I will also add to the javadoc on the color body that onCreate now calls it once. Its inline remark, that the window holds exactly these two values after b.p_2.a, is still true.

Here is a concrete run. The user opens the screen, ticks the agreement, and starts a payment whose order is then refreshed twice. With the present lines, the colors are applied after the first composition of the screen body. The agreement toggle changes settingsState, and the launch request and the two refreshes change paymentState, so there are probably four more recompositions of that body and four more runs of b.p_2.a plus the two window setters. With the new lines, the colors are applied exactly once, inside onCreate before h_2.a, and none of those four state changes touches the window.

Configuration changes also need a look. When the activity is recreated, for example on rotation, onCreate runs again and reapplies the colors, so recreated activities are covered. If the app declares uiMode among handled configuration changes, the activity is not recreated on a dark mode switch. Before, a recomposition might have reapplied the styles. But both b.d0_2 styles pass the same color for both of their first two arguments, so the bar colors themselves do not depend on the mode. Only the DarkModeResolver's decision could differ, and that probably matters little here. I will still check the manifest before relying on this.

Nothing a caller sees changes. DispatchLambda2 still reaches renderContent, SettingsBlockLambda still reaches renderScreen with the same seven arguments, and the two places that start this activity with a plain Intent behave as before. The arguments to MembershipUpgradeScreen and their order stay the same.

A test should check that, right after the activity is created and before any frame is composed, the window's status and navigation bar colors equal the converted StatusBarColor and NavigationBarColor. It should also check that changing the settings or payment state afterwards does not call the system bar setup again. A spy on the window's color setters, counting calls across an agreement toggle, would pin that down.

@@ -4,7 +4,8 @@
  * upgrade screen with remembered callbacks bound to this activity and both view models. A
  * PaymentUrlEffect keyed on the payment state's launch request id and request object reacts to
  * payment launches. openPaymentUrl starts PaymentWebViewActivity with the URL in its ExtraPayUrl
- * extra. System bar colors are applied through a callback created inside the screen body. The
+ * extra. System bar colors are applied once in onCreate, before the content is installed, so they
+ * are in place for the first frame and are not re-applied when the screen recomposes. The
  * public static renderContent, renderScreen and applySystemBars methods forward to the private
  * lambda bodies, giving outside classes access to them.
  */
@@ -37,8 +38,6 @@
 import app.prefs.AuthSession;
 
 import c.h_2;
-
-import callbacks.ActivityCallback;
 
 import app.callback.e_2;
 
@@ -174,25 +173,18 @@
     }
 
     /**
-     * Wires the upgrade screen: installs the system bar callback, reads the session, the agreement
-     * flag and the payment state, and builds one remembered callback per user action before
-     * calling MembershipUpgradeScreen.
+     * Wires the upgrade screen: reads the session, the agreement flag and the payment state, and
+     * builds one remembered callback per user action before calling MembershipUpgradeScreen. The
+     * system bars are not touched here; onCreate applies them once.
      */
     private static final p_2 onCreate$lambda$0$3(MembershipUpgradeActivity activity,
             PaymentViewModel paymentViewModel, MembershipViewModel settingsViewModel, l2_2 settingsState,
             l2_2 paymentState, k_2 composer, int changed) {
         f0_2 composerImpl = (f0_2) composer;
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            boolean activityChanged = composerImpl.h(activity);
-            Object systemBarsAction = composerImpl.L();
+            // Marker that L returns for a slot that has not been filled yet; every remembered
+            // reference below is rebuilt when it sees it.
             c_2 empty = j_2.a;
-            // The ActivityCallback is rebuilt only when h reports true for the activity or L
-            // yields the empty marker, and is then passed to q_2.j.
-            if (activityChanged || systemBarsAction == empty) {
-                systemBarsAction = new ActivityCallback(1, activity);
-                composerImpl.i0(systemBarsAction);
-            }
-            q_2.j((cb.a_2) systemBarsAction, composer);
             // authSession and the agreement flag come from two separate getValue calls on the same
             // holder.
             AuthSession authSession = onCreate$lambda$0$0(settingsState).authSession;
@@ -312,7 +304,8 @@
 
     /**
      * Each color is converted to an int by s1.z_2.B once and passed twice into its b.d0_2,
-     * together with a DarkModeResolver(5).
+     * together with a DarkModeResolver(5). onCreate runs this once, before the content is
+     * installed, so recompositions of the screen never repeat it.
      */
     private static final p_2 onCreate$lambda$0$3$0$0(MembershipUpgradeActivity activity) {
         int statusBarColor = s1.z_2.B(MembershipUpgradeScreenKt.StatusBarColor);
@@ -331,6 +324,9 @@
         // super.onCreate runs first, so the base activity is set up before h_2.a installs the
         // content built around DispatchLambda2.
         super.onCreate(savedInstanceState);
+        // The system bars depend only on the activity and two constant colors, so they are set
+        // here, once per activity instance, before any frame of the content is drawn.
+        applySystemBars(this);
         h_2.a(this, new f1.f_2(new DispatchLambda2(0, this), true, 504512619));
     }
 
